The register screen does not reliably enforce its own form rules. The button relies on clickability to honour the service agreement, but that flag only changes when the box is toggled, so it does nothing for the box's starting state. A user can therefore register without ever ticking it. The form is also checked only after the progress dialog appears, on the worker thread, which reads the text fields itself. An empty form is reported as a too-short password. The agreement and the input should be checked on the main thread before anything starts, with the correct message.

Today the agreement rule is enforced indirectly. The checked-change listener on chkAgreement calls btnRegister.setClickable(isChecked) and sets or clears the prompt in registerMsg. Nothing in the register click handler looks at the box at all. The click handler goes straight to ProgressDialog.show and starts the thread.

This has two gaps. A checked-change listener only runs when the state changes. Whatever state the box has when the screen opens is never pushed onto the button. On top of that, setListener installs the click listener after the agreement listener, and Android's setOnClickListener makes a non-clickable view clickable. So even a clickability flag set earlier would be undone. If the box starts unticked, which is probably how the layout ships but still has to be checked, the button works and the request goes out without agreement.

The second problem is where validation happens. The worker thread reads txtEmail and txtPasswd through getText(), which touches views off the main thread. It trims the email and then decides between three outcomes. The password length test comes first, as the existing comment explains. Because of that, the "用户名或者密码不能为空" text is reached only for a blank email with a password of six or more characters. An entirely empty form says "密码不能小于6位", which points the user at the wrong field.

Every rejected form also pays for the round trip. The progress dialog flashes up, a thread starts, and the handler dismisses the dialog and shows the alert. None of that is needed to tell someone their field is empty.

I want one decision point on the main thread. It runs at the top of onClick, before any dialog or thread exists, and checks three things in order. First, the agreement box is ticked. Second, neither field is empty. Third, the password is at least six characters. The first failure is shown in the same alert the handler already uses for server errors, and the click returns.

Only a form that passes gets the progress dialog. The worker thread then receives the already trimmed email and the password as final locals. That thread no longer reads any view, and its only job is the network call and the one Message it posts.

I considered keeping the clickability approach and simply applying chkAgreement.isChecked() to the button once, after all the listeners are wired. That would close the starting-state hole. It would still leave the rule depending on listener ordering inside setListener, and on the framework's habit of re-enabling clickability. A disabled button also gives no feedback when tapped.

Checking the box inside the click handler is a single source of truth, and it works no matter how the button got into its state. So I drop the setClickable call from the agreement listener. That listener keeps its job of showing and clearing the prompt in registerMsg, and I rewrite its comment so it no longer claims the button becomes unclickable.

For the rejection message on an unticked box, I reuse the exact prompt text the listener already puts in registerMsg, "请阅读《魔方英语服务使用协议》". The user then sees the same wording in both places.

The alert construction currently sits inline in the handler's REGISTER_ERROR case. I move it into a small private method that takes the text, so the handler and the new pre-check share one builder with the same title and button. The validation itself becomes a private method too. It returns the message for the first problem, or null when the form may be submitted. This keeps onClick readable and gives the rule order a single home. Both are private, so no other class sees a changed name.

Reordering the empty check ahead of the length check changes which message some inputs get. That is exactly the misreport I am fixing, so the old comment describing the length-first order has to go along with the old branch. For example, email "" and password "" with the box ticked currently show the progress dialog and then "密码不能小于6位". Afterwards they show "用户名或者密码不能为空" immediately, with no dialog. Email "x@mail.example" and password "abc" give "密码不能小于6位" under both versions, but now without a dialog first.

For an untouched screen with the box unticked, email "x@mail.example" and password "secret1", the current code starts the request. If the server answers 200, it stores the auth string and opens UpdateNickActivity. The new code stops at the alert and sends nothing. For the same input with the box ticked, both versions call WebService.register with the trimmed email, the password and getAndroidId(). On error code 200 both save Base64 of "email:password" through setUserAuthString and post REGISTER_OVER; otherwise both post rc.getError(). The stored credential format and the server call are untouched.

The comment at the top of the class says the thread validates the input. That will no longer be true, so I rewrite that sentence to describe the main-thread check and the dialog that now appears only for a valid form. The comment on the message codes stays accurate, because REGISTER_ERROR still carries its text in obj. Every remaining branch in run still sets what, so exactly one message is still posted per started thread.

One caller matters here: a test drives the screen by typing a fresh address and a known password. If that flow does not tick the agreement box, it will now be stopped before the request, which is the intended behaviour. The test may need to tick the box first. A test should pin down four things: an unticked box blocks the request and shows the agreement prompt; an empty form reports the empty-field text; a short password reports the length text; and only a ticked, complete form reaches the progress dialog and the server.

@@ -2,7 +2,8 @@
  * Registers a new account from an email and password form, then moves on to the nickname screen.
  * initParams sets the layout and fetches the shared Setting, findView binds the widgets, and
  * setListener wires their handlers, so it must run after findView. A click on the register button
- * shows a progress dialog and starts a worker thread. The thread validates the input, calls
+ * first checks the agreement box and the input on the main thread and shows any problem at once.
+ * Only a valid form gets a progress dialog and a worker thread. The thread calls
  * WebService.register and posts one Message to a main-thread Handler, which dismisses the dialog
  * and either opens UpdateNickActivity or shows the error text.
  */
@@ -98,9 +99,9 @@
 		chkAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unticking the agreement box makes the button unclickable and shows a prompt to
-				// read the agreement; ticking it clears the prompt.
-				btnRegister.setClickable(isChecked);
+				// Unticking the agreement box shows a prompt to read the agreement; ticking it
+				// clears the prompt. The register click checks the box itself, so the button's
+				// clickability is left alone.
 				if(!isChecked) {
 					registerMsg.setText("请阅读《魔方英语服务使用协议》");
 				} else {
@@ -142,6 +143,15 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// The form is read and checked here on the main thread, so a rejected form never
+				// shows the progress dialog and the worker thread touches no view.
+				final String email = txtEmail.getText().toString().trim();
+				final String passwd = txtPasswd.getText().toString();
+				String error = checkInput(email, passwd);
+				if(error != null) {
+					showError(error);
+					return;
+				}
 				CharSequence strDialogBody = RegisterActivity.this.getString(R.string.process_dialog_body);
 				final ProgressDialog dialog = ProgressDialog.show(
 						RegisterActivity.this, "", strDialogBody, true);
@@ -166,17 +176,7 @@
 							RegisterActivity.this.finish();
 							break;
 						case REGISTER_ERROR:
-							String desc = (String)msg.obj;
-							new AlertDialog.Builder(RegisterActivity.this)
-							.setTitle("提示")
-							.setMessage(desc)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-							}).show();
+							showError((String)msg.obj);
 							break;
 						}
 	
@@ -190,37 +190,23 @@
 						// allocating a new one.
 						Message message = Message.obtain();
 						HttpClient httpClient = ((AppGlobal) getApplication()).getHttpClient();
-						String email = txtEmail.getText().toString();
-						email = email.trim();
-						String passwd = txtPasswd.getText().toString();
-						Response rc;
-						// The length check comes first, so an empty or short password such as
-						// "abc" (3 characters) reports the length error; the empty-field error is
-						// reached only for a blank email with a password of 6 or more characters.
-						if(passwd.length() < 6) {
+						// email and passwd were checked by checkInput before this thread started.
+						String name = ((AppGlobal) getApplication())
+								.getAndroidId();
+						Response rc = WebService.register(httpClient, email, passwd,
+								name);
+						// Only error code 200 counts as success; any other code shows the
+						// server's error text.
+						if(rc.getErrorCode() == 200) {
+							// Saves Base64 of "email:password", the HTTP Basic credential
+							// form, which UpdateNickActivity reads back through
+							// getUserAuthString.
+							String auth = Base64.encode(email + ":" + passwd);
+							mySetting.setUserAuthString(auth);
+							message.what = REGISTER_OVER;
+						}else {
 							message.what = REGISTER_ERROR;
-							message.obj = "密码不能小于6位";
-						} else if (!email.equals("") && !passwd.equals("")) {
-							String name = ((AppGlobal) getApplication())
-									.getAndroidId();
-							rc = WebService.register(httpClient, email, passwd,
-									name);
-							// Only error code 200 counts as success; any other code shows the
-							// server's error text.
-							if(rc.getErrorCode() == 200) {
-								// Saves Base64 of "email:password", the HTTP Basic credential
-								// form, which UpdateNickActivity reads back through
-								// getUserAuthString.
-								String auth = Base64.encode(email + ":" + passwd);
-								mySetting.setUserAuthString(auth);
-								message.what = REGISTER_OVER;
-							}else {
-								message.what = REGISTER_ERROR;
-								message.obj = rc.getError();
-							}
-						} else {
-							message.what = REGISTER_ERROR;
-							message.obj = "用户名或者密码不能为空";
+							message.obj = rc.getError();
 						}
 						// Each branch sets what, so every click sends exactly one message.
 						progreshandler.sendMessage(message);
@@ -231,4 +217,34 @@
 		}
 	});
 	}
+	
+	/**
+	 * Checks the form before any request starts: the agreement box first, then empty fields, then
+	 * the password length. Returns the text for the first problem, or null when the form is valid.
+	 */
+	private String checkInput(String email, String passwd) {
+		if(!chkAgreement.isChecked()) {
+			return "请阅读《魔方英语服务使用协议》";
+		}
+		if(email.equals("") || passwd.equals("")) {
+			return "用户名或者密码不能为空";
+		}
+		if(passwd.length() < 6) {
+			return "密码不能小于6位";
+		}
+		return null;
+	}
+	
+	private void showError(String desc) {
+		new AlertDialog.Builder(RegisterActivity.this)
+		.setTitle("提示")
+		.setMessage(desc)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+					}
+		}).show();
+	}
 }
